When one of the messages tests fails, the failure says almost nothing about what went wrong. A red dot in the wrong state reports only two visibility numbers, such as 0 and 8. The overview counts, the tag and unread count handed to the message list, the rule-page link and the interaction tallies all fail with a bare expected/actual pair and no hint of which check it was. A missing red dot view fails with a NullPointerException. Each failure should say which check failed, and show visibility by name, so a broken run can be read without stepping through the test.

Every assertion in this class uses the two-argument form of assertEquals. When several checks sit next to each other and compare similar values, a failure is ambiguous. The counts on the overview are all short strings like "+1" and "+2", so "expected:<[+2]> but was:<[]>" could come from the activity or interaction count. The open helper compares both a tag and an unread count on every call. If the unread check fails, JUnit prints only the two numbers and nothing says which of the three lists was being opened.

The red dot checks are worse. They compare View.VISIBLE or View.GONE against getVisibility(). Those are plain ints, so a dot that should be visible but is hidden reports "expected:<0> but was:<8>". A reader has to know the Android constants to decode that. Also, list.findViewById(R.id.redIv) returns null if the list has no dot view at all, for example if nothing was bound yet. Calling getVisibility() on that null throws a NullPointerException, which looks like a bug in the test rather than a failed expectation.

I want every check to carry a short message naming what it looks at, and the red dot checks to go through one small helper. The helper does three things. It looks up the dot and fails with a clear AssertionError if there is none. It maps the visibility ints to the names VISIBLE, INVISIBLE and GONE, falling back to the number for anything else. It then compares the names under the given message. A switch over the three View constants is enough, since they are compile-time constants. Comparing names instead of ints leaves the meaning of every check exactly as it is: VISIBLE still has to equal VISIBLE.

One alternative is a custom Hamcrest matcher, but the class only uses plain assertEquals and has no matcher imports. The message overload of assertEquals is already there in JUnit, so it is the lighter choice. Another option is to give AppRun.withId or AppRun.text better failure output. That would reach into shared helpers that probably serve other test classes, so I keep the change inside this class.

In open I name the tag check and put the expected tag into the unread message. A call for the activity list that receives no unread extra currently reports "expected:<2> but was:<-1>". With the change it reports "unread count sent with the " followed by the activity tag, then " list expected:<2> but was:<-1>". The -1 default and its comment stay as they are, since they are what makes a missing extra fail at all.

For Bob's test, the three counts read directly after the wait get messages naming the activity, guild and interaction counts. The system count that should clear after opening the list gets its own message. The three red dot checks go through the helper. The system one and the one after following the rule link expect VISIBLE, and the one after tapping the activity message expects GONE. The rule-page URL check gets a message saying it is the link in the activity message. For Alice's test, the 赞了你 tally and the number of red dots get messages. The count of likes is a long and 3 from size() is an int, so the message overloads for long widen both without trouble.

Take the system message whose dot is wrongly hidden. Under the present lines that yields "expected:<0> but was:<8>". Under the new lines it yields "the unread system message expected:<[VISIBL]E> but was:<[GON]E>". If the list has no dot view, the present lines throw a NullPointerException. The new lines fail with "the unread system message: the list shows no red dot view".

No expected value, order or wait changes, and no check is loosened. Passing runs behave exactly as before. The only difference is the text of failures, plus an AssertionError in place of a NullPointerException for a missing dot. There is no extra case to test, because the helpers only produce output when an assertion already fails.

@@ -57,9 +57,33 @@
     private static MessageActivity open(MessageAndNoticeActivity overview, int row, String tag, long unread) {
         overview.findViewById(row).performClick();
         Intent intent = AppRun.started(MessageActivity.class);
-        assertEquals(tag, intent.getStringExtra(MessageActivity.TAG));
-        assertEquals(unread, intent.getLongExtra(MessageActivity.UNREADCOUNT, -1));
+        assertEquals("tag sent to MessageActivity", tag, intent.getStringExtra(MessageActivity.TAG));
+        assertEquals("unread count sent with the " + tag + " list", unread,
+                intent.getLongExtra(MessageActivity.UNREADCOUNT, -1));
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks the first red dot in the list, failing with a message when the list has none. */
+    private static void assertRedDot(String what, int expected, View list) {
+        View dot = list.findViewById(R.id.redIv);
+        if (dot == null) {
+            throw new AssertionError(what + ": the list shows no red dot view");
+        }
+        assertEquals(what, visibility(expected), visibility(dot.getVisibility()));
     }
 
     @Test
@@ -68,16 +92,16 @@
         // Only the first count is waited on; the other three are read directly once it has
         // arrived.
         AppRun.waitUntil("the counts", () -> text(overview, R.id.messageCountIv).equals("+1"));
-        assertEquals("+2", text(overview, R.id.activityCountIv));
-        assertEquals("+1", text(overview, R.id.guildCountTv));
-        assertEquals("+2", text(overview, R.id.noticeCountIv));
+        assertEquals("activity count", "+2", text(overview, R.id.activityCountIv));
+        assertEquals("guild count", "+1", text(overview, R.id.guildCountTv));
+        assertEquals("interaction count", "+2", text(overview, R.id.noticeCountIv));
 
         // Bob has one unread system message, marked by a red dot, and opening that list clears the
         // system count on the overview.
         View list = open(overview, R.id.messageRl, MessageActivity.TAG_SYSTEM, 1).findViewById(R.id.recyclerView);
         AppRun.waitText(list, "Welcome! Upload your first video to get started.");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.redIv).getVisibility());
-        assertEquals("", text(overview, R.id.messageCountIv));
+        assertRedDot("the unread system message", View.VISIBLE, list);
+        assertEquals("system count after opening the system messages", "", text(overview, R.id.messageCountIv));
 
         list = open(overview, R.id.guildRl, MessageActivity.TAG_GUILD, 1).findViewById(R.id.recyclerView);
         AppRun.waitText(list, "Welcome to Shenzhen Welders, Bob.");
@@ -87,12 +111,13 @@
         tap(list, "Read the rules before you upload.");
         // A message with a link opens the web view at the stub server's rule page, and the unread
         // dot stays in place.
-        assertEquals(server.httpBase() + "/web/rule.html", AppRun.started(I90WebViewActivity.class).getStringExtra("URL"));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.redIv).getVisibility());
+        assertEquals("link in the activity message", server.httpBase() + "/web/rule.html",
+                AppRun.started(I90WebViewActivity.class).getStringExtra("URL"));
+        assertRedDot("the activity message after following its link", View.VISIBLE, list);
         // Tapping the activity message itself opens activity 1 and clears its red dot.
         tap(list, "The activity Show your skill has started.");
         AppRun.started(HaoWaActivityiesDetailActivity.class, HaoWaActivityiesDetailActivity.ACTIVITIES_ID, 1);
-        assertEquals(View.GONE, list.findViewById(R.id.redIv).getVisibility());
+        assertRedDot("the activity message after opening it", View.GONE, list);
     }
 
     @Test
@@ -105,8 +130,8 @@
         MineInterActionActivity interactions = AppRun.next(MineInterActionActivity.class);
         View list = interactions.findViewById(R.id.recyclerView);
         AppRun.waitText(list, "Great bead!");
-        assertEquals(2, AppRun.texts(list).stream().filter("赞了你"::equals).count());
-        assertEquals(3, AppRun.withId(list, R.id.redIv).size());
+        assertEquals("likes shown as 赞了你", 2, AppRun.texts(list).stream().filter("赞了你"::equals).count());
+        assertEquals("red dots on the new interactions", 3, AppRun.withId(list, R.id.redIv).size());
 
         // The text opens video 1, and the sender's name opens Bob's page, user 2.
         tap(list, "Great bead!");
